When the member picker is opened again, it always starts with nothing selected. Callers that already hold a selection cannot hand it back, so the user has to find and tick everyone again. The picker should accept an optional "preselectedMembers" list, matched by user id, and show those candidates as already picked in both lists. Single-check mode keeps at most one pick, and the placeholder entry is never preselected. Callers that pass nothing should see no change.

Right now the only inputs that shape the candidate list are "members" and "projectId". After the candidates load, every item starts unpicked, and checkedMembers starts empty. That happens in two places. In initData without a projectId, the members are added and the adapter is notified. In getProjectMembers' onSuccess, the filtered server list is added and the adapter is notified. Nothing ever marks a candidate as chosen until the user clicks it. A caller that reopens the picker to let the user adjust an earlier choice has no way to restore that choice.

I want one helper that reads an optional "preselectedMembers" parcelable list from the intent and walks checkMembers. For each candidate whose userId equals one in that list, it sets chose to true and appends the candidate to checkedMembers. Both adapters are then notified. The helper has to run after candidates exist, and on the server path they only exist inside onSuccess. So it gets called at the end of the no-projectId branch and again right after the filtered list is added in onSuccess. When the request fails, or its code is not 200, nothing is loaded and nothing is preselected. That is consistent with the candidate list staying as it was. I match by userId with ==, as the existing filter loop does. The preselected objects come from another screen, so object identity would never match. I also append the candidate instance rather than the passed object, which keeps the invariant that checkedMembers holds the same objects the click handler later removes.

There are edge cases. With isProjectTask, position 0 is the "待认领" placeholder, which has only a name, so its userId is whatever the default is and could collide. I skip index 0 in that case. In single-check mode, the click handler relies on lastPosition to undo the previous pick. So the helper records the matched index in lastPosition and stops after the first match. The next click then correctly clears the restored pick. In multi-check mode lastPosition is irrelevant, but setting it does no harm since it is only read when isSingleCheck is true. A null or empty extra returns early, so the two existing callers, which pass no such extra, behave exactly as today. The select-all box is deliberately not touched. Calling setChecked would fire its listener and rebuild checkedMembers from every candidate.

Here is an example. The intent has projectId set, members with userIds 3 and 7, and preselectedMembers with userId 5. The server returns 3, 5 and 7. Today the candidates are [5] and nothing is picked, so confirm shows "请选择成员". With the change, user 5 is flagged chose, checkedMembers is [5], and confirm immediately returns [5] with result code 1. In a second example, without a projectId, members are 2 and 4, preselected is 4, and single-check is on. Candidate 4 at index 1 is picked and lastPosition becomes 1. Clicking candidate 2 then unflags and removes 4 before adding 2.

A test should cover five cases: preselection on both load paths, no duplicates beyond one entry per matching candidate, the placeholder never being picked, single-check keeping only the first match, and absence of the extra leaving everything unpicked.

@@ -179,8 +179,37 @@
                 checkMembers.addAll(members);
                 checkMemberAdapter.notifyDataSetChanged();
             }
-        }
-
+            applyPreselectedMembers();
+        }
+
+    }
+
+    /**
+     * Marks candidates whose userId appears in the optional "preselectedMembers" extra as picked.
+     * The placeholder entry is never matched, and single-check mode keeps only the first match.
+     */
+    private void applyPreselectedMembers() {
+        ArrayList<DeptBean.UserVO> preselected = getIntent().getParcelableArrayListExtra("preselectedMembers");
+        if (preselected == null || preselected.isEmpty()) {
+            return;
+        }
+        int start = isProjectTask ? 1 : 0;
+        for (int i = start; i < checkMembers.size(); i++) {
+            DeptBean.UserVO candidate = checkMembers.get(i);
+            for (DeptBean.UserVO picked : preselected) {
+                if (candidate.getUserId() == picked.getUserId()) {
+                    candidate.setChose(true);
+                    checkedMembers.add(candidate);
+                    lastPosition = i;
+                    break;
+                }
+            }
+            if (isSingleCheck && lastPosition != -1) {
+                break;
+            }
+        }
+        checkedMemberAdapter.notifyDataSetChanged();
+        checkMemberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,6 +244,7 @@
                                 }
                             }
                             checkMemberAdapter.notifyDataSetChanged();
+                            applyPreselectedMembers();
                         }
                     }
 
